The hourly-to-salary card multiplies every entered hour by the same rate, so anyone working more than a standard 40-hour week sees a yearly figure that ignores overtime pay. At 45 hours, the card shows the extra five hours at the plain rate. The fixed "× 2,080" note also stops making sense once overtime applies. I want hours past 40 a week paid at time and a half. When overtime applies, the card should show regular pay, overtime pay and the average hourly figure, with a note that fits. Results at or below 40 hours must not change.

Today the variant-0 body reads the two shared states, forms weekly as hoursPerWeek times the rate, multiplies by a local weeksPerYear of 52, and fills four ResultRow calls from that yearly total. The comment above the multiplication describes the rule exactly: weekly pay is hours times rate. Every hour counts the same, whatever the weekly total is. Under the usual rule for hourly pay, hours past a standard week earn more. So the card understates pay for anyone who enters more than 40 hours, and nothing on screen hints at this. The closing note, "hourly × 2,080 = yearly at 40 hours", is a rule of thumb that only holds at exactly 40 hours. It appears unchanged at any input.

The missing piece is the pay rule itself, and it belongs in this file, because this body is where the figures get computed. I want the weekly figure split into a regular part and an overtime part. The regular part is the hours up to 40 at the rate. The overtime part is the hours past 40 at 1.5 times the rate. Year, month, two-week and week then all come from the corrected weekly figure, the same way they do now.

I also want the split testable without composing anything. So I'll pull the arithmetic into small static methods on the class: regularHours, overtimeHours and weeklyGross. Public constants will give the standard week, the multiplier and the weeks per year. The composable reads these instead of scattering literals. The existing local weeksPerYear stays, since the week row divides by it and the comments around the month rows refer to it. It just takes its value from the constant now.

I considered adding a third input field for the threshold or the multiplier, but that pushes the change too far. Every field here writes through a MutableDoubleState passed in from the caller. The one known construction site passes exactly two states along with the variant, and the default branch passes the same two states to its inner instance. A third state would mean a new constructor shape and a change in the list code that builds the card. Fixed constants keep the constructor and its callers as they are. Someone can turn them into inputs later if needed.

The definitions of the helpers matter for keeping today's results at normal hours. regularHours is Math.min of the entered hours and 40. overtimeHours is Math.max of zero and hours minus 40. weeklyGross is regular hours times the rate plus overtime hours times the rate times 1.5. For any input of 40 or below, overtime is zero and regular hours equal the entered hours, so weekly is exactly hours times rate, as now. I deliberately don't clamp regular hours below at zero. A negative entry keeps producing the same negative product it does today, rather than quietly changing to zero as a side effect of this feature.

Two worked examples. At 25.0 an hour and 40.0 hours, the present lines give 1,000.0 a week and 52,000.0 a year. The new lines give regular 40 × 25 = 1,000.0 and overtime 0, so the same 1,000.0 and 52,000.0. Month, two-week and week stay at about 4,333.33, 2,000.0 and 1,000.0, and no extra rows appear. At 25.0 an hour and 45.0 hours, the present lines give 45 × 25 = 1,125.0 a week and 58,500.0 a year. The new lines give 1,000.0 regular plus 5 × 25 × 1.5 = 187.5 overtime, so 1,187.5 a week and 61,750.0 a year. The month row becomes about 5,145.83, two weeks 2,375.0, and the week row 61,750 / 52 = 1,187.5.

When overtime is above zero, three more rows follow the week row: "Regular pay per week" at 1,000.0, "Overtime pay per week" at 187.5, and "Average per hour" as weekly over hours. For the 45-hour case that is about 26.39. The average never divides by zero, because it is only computed inside the branch where hours exceed 40. The rows use CurrencyFormat.formatAmount, false as the emphasis argument, and the same 6 and 12 numbers as the month, two-week and week rows. Their shape matches, a label literal followed by a computed value, so those numbers fit.

These rows appear and disappear as the hours field changes. So they go inside composer.startReplaceGroup and endReplaceGroup with their own key, the same pattern the two remembered callbacks already use. Without the group, the slots of the rows and of the note after them would shift between compositions where the branch flips. The key just has to be distinct from the two callback keys in this body.

The note also needs to match the numbers. Below or at 40 hours it keeps the current sentence word for word. With overtime it says that hours past 40 a week are paid at 1.5 times the hourly rate. The text is now chosen at runtime rather than written as a literal at the call site. So the first changed number passed to a2_2.b drops from 6 to 0, and the runtime compares the value instead of treating it as static. I'm not confident the static bits would cause trouble here, but claiming a parameter is static when it isn't is the wrong thing to tell the composer. Nothing else in that call changes.

Some comments become false and need mending. The class header says variant 0 fills the result rows and "a fixed note". That becomes result rows with an overtime breakdown and a note chosen to match. The weekly-pay comment says weekly pay is hours times rate. It gets the new rule and both worked figures. The note comment says changing weeksPerYear leaves the text alone. I'll restate it in terms of the constants: the 2,080, the 40 and the 1.5 in the sentences are literals, and editing the constants doesn't rewrite them. The comments on the month rows and the yearly row stay true as they are: they still divide the yearly total, and only the yearly row uses formatWholeCurrency.

Edge cases. Exactly 40 hours gives zero overtime, no breakdown rows and the original note. Hours just above 40, say 40.5, give half an hour of overtime, and the rows appear. A zero rate gives zeros everywhere, and with hours above 40 the average row shows zero without any division problem. NaN input propagates through min and max much as it did through the old product. Large hours are not capped. That matches today's behaviour, and it isn't this card's job to police the inputs.

Callers are not affected in shape. The list content builds the header with the two states and variant 1, and that constructor is unchanged. The default branch still wraps a fresh variant-0 instance in SectionCard with the same arguments. The only visible differences are the new figures above 40 hours, the three extra rows and the alternate note. The new public constants and static helpers are additions, so nothing that compiles today breaks.

A test should pin the helpers directly. weeklyGross(25, 40) is 1000 and weeklyGross(25, 45) is 1187.5. overtimeHours(40) is 0 and overtimeHours(45) is 5. regularHours(30) is 30, and a negative entry comes back unchanged from regularHours with zero overtime. A compose test would check that the breakdown rows are absent at 40 hours and present at 45, that the note text switches, and that the yearly row reads the whole-currency form of 61,750 at 25 an hour and 45 hours.

@@ -3,8 +3,10 @@
  * bodies picked by variant. The default branch builds a cached swap icon and a SectionCard whose
  * content is a new variant-0 instance over the same two MutableDoubleState fields. Variant 0 lays
  * out a row of two number fields, each writing its state through a remembered DoubleStateSetter,
- * then reads both states to fill the result rows and a fixed note. Because both instances share
- * the states, a field edit recomposes the figures below it.
+ * then reads both states to fill the result rows. Hours past STANDARD_WEEKLY_HOURS are paid at
+ * OVERTIME_MULTIPLIER times the rate; while any apply, extra rows break the week into regular and
+ * overtime pay, and the note below switches to describe the overtime rule. Because both instances
+ * share the states, a field edit recomposes the figures below it.
  */
 package app.checkout;
 
@@ -41,11 +43,48 @@
      */
     public final MutableDoubleState hourlyRate;
     public final MutableDoubleState hoursPerWeek;
+    /**
+     * Weekly hours paid at the plain hourly rate; every hour past this counts as overtime.
+     */
+    public static final double STANDARD_WEEKLY_HOURS = 40;
+    /**
+     * Factor applied to the hourly rate for each overtime hour.
+     */
+    public static final double OVERTIME_MULTIPLIER = 1.5;
+    /**
+     * Weeks used to turn the weekly figure into the yearly one.
+     */
+    public static final double WEEKS_PER_YEAR = 52;
 
     public HourlyToSalaryLambda(MutableDoubleState hourlyRate, MutableDoubleState hoursPerWeek, int variant) {
         this.variant = variant;
         this.hourlyRate = hourlyRate;
         this.hoursPerWeek = hoursPerWeek;
+    }
+
+    /**
+     * Hours paid at the plain rate: the entered hours, capped at STANDARD_WEEKLY_HOURS. Values at
+     * or below the cap come back unchanged, so the weekly figure matches hours times rate there.
+     */
+    public static double regularHours(double hoursPerWeek) {
+        return Math.min(hoursPerWeek, STANDARD_WEEKLY_HOURS);
+    }
+
+    /**
+     * Hours past STANDARD_WEEKLY_HOURS, never below zero.
+     */
+    public static double overtimeHours(double hoursPerWeek) {
+        return Math.max(0, hoursPerWeek - STANDARD_WEEKLY_HOURS);
+    }
+
+    /**
+     * Gross pay for one week: regular hours at the rate plus overtime hours at
+     * OVERTIME_MULTIPLIER times the rate. 25.0 an hour gives 1,000.0 at 40.0 hours and 1,187.5 at
+     * 45.0 hours.
+     */
+    public static double weeklyGross(double hourlyRate, double hoursPerWeek) {
+        return regularHours(hoursPerWeek) * hourlyRate
+                + overtimeHours(hoursPerWeek) * hourlyRate * OVERTIME_MULTIPLIER;
     }
 
     @Override
@@ -124,10 +163,16 @@
                         // not inside it.
                         composer.endNode();
                         double currentRate = hourlyRate.getDoubleValue();
-                        // Weekly pay is hours times rate: 25.0 an hour at 40.0 hours gives 1,000.0
-                        // a week and 52,000.0 a year.
-                        double weekly = hoursPerWeek.getDoubleValue() * currentRate;
-                        double weeksPerYear = 52;
+                        double currentHours = hoursPerWeek.getDoubleValue();
+                        // Hours up to STANDARD_WEEKLY_HOURS are paid at the rate and hours past it
+                        // at OVERTIME_MULTIPLIER times the rate: 25.0 an hour at 40.0 hours gives
+                        // 1,000.0 a week and 52,000.0 a year, while 45.0 hours gives
+                        // 1,000.0 + 5 x 37.5 = 1,187.5 a week and 61,750.0 a year.
+                        double overtime = overtimeHours(currentHours);
+                        double regularWeekly = regularHours(currentHours) * currentRate;
+                        double overtimeWeekly = overtime * currentRate * OVERTIME_MULTIPLIER;
+                        double weekly = weeklyGross(currentRate, currentHours);
+                        double weeksPerYear = WEEKS_PER_YEAR;
                         double yearly = weekly * weeksPerYear;
                         // Only the yearly row uses formatWholeCurrency and passes true as its
                         // third argument; the other rows use formatAmount and false.
@@ -143,12 +188,31 @@
                                 0L, composer, 6, 12);
                         ComponentsKt.ResultRow("Per week", CurrencyFormat.formatAmount(yearly / weeksPerYear),
                                 false, 0L, composer, 6, 12);
+                        // The breakdown rows exist only while some hours count as overtime. Their
+                        // own replace group keeps the slots of the note below stable when the
+                        // hours field crosses STANDARD_WEEKLY_HOURS.
+                        composer.startReplaceGroup(1844131107);
+                        if (overtime > 0) {
+                            ComponentsKt.ResultRow("Regular pay per week", CurrencyFormat.formatAmount(regularWeekly),
+                                    false, 0L, composer, 6, 12);
+                            ComponentsKt.ResultRow("Overtime pay per week", CurrencyFormat.formatAmount(overtimeWeekly),
+                                    false, 0L, composer, 6, 12);
+                            // currentHours is above STANDARD_WEEKLY_HOURS here, so the division is safe.
+                            ComponentsKt.ResultRow("Average per hour", CurrencyFormat.formatAmount(weekly / currentHours),
+                                    false, 0L, composer, 6, 12);
+                        }
+                        composer.endReplaceGroup();
                         J0.I_2 noteStyle = ((d2_2) composer.consume(e2_2.a)).l;
-                        // The 2,080 in this fixed note is 40 hours times the 52 weeks used above;
-                        // changing weeksPerYear does not change this text.
-                        a2_2.b("Before taxes. A quick rule: hourly \u00d7 2,080 = yearly at 40 hours.", null,
+                        // The 2,080, 40 and 1.5 in these notes are written out and match
+                        // STANDARD_WEEKLY_HOURS, WEEKS_PER_YEAR and OVERTIME_MULTIPLIER; changing
+                        // the constants does not change this text. The note is picked at runtime,
+                        // so its changed bits are passed as uncertain rather than static.
+                        String note = overtime > 0
+                                ? "Before taxes. Hours past 40 a week are paid at 1.5\u00d7 the hourly rate."
+                                : "Before taxes. A quick rule: hourly \u00d7 2,080 = yearly at 40 hours.";
+                        a2_2.b(note, null,
                                 ((N.P_2) composer.consume(N.S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, noteStyle, composer, 6, 0, 65530);
+                                0, null, noteStyle, composer, 0, 0, 65530);
                     }
                     return unit;
                 }
